Once a lecture is picked in the grid, the user cannot take the pick back. Tapping the selected poster again leaves it selected, and only choosing another lecture or loading a new list changes anything. That is awkward on a screen where choosing is optional.

Let a screen opt in to having a second tap on the selected poster clear the choice, so that no poster is marked and the adapter reports no selected lecture, just as before the first tap. Screens that do not opt in must behave exactly as they do today.

Today selectItem treats every tap alike. If lastSelectedPos is not -1, it clears the flag on that item and sends a payload notification for it. It then sets the flag on the tapped item and stores the tapped position in both indexes. When the tapped item is already the selected one, those two halves cancel out: the item is unmarked and marked again at once. The comment there says so plainly, so this is deliberate behaviour and not an accident, but it means a tap can never lead back to having no choice.

The state for "nothing chosen" already exists. Both indexes start at -1, and getSelectedLectureId tests selectedPos against -1 to recognise it. ChooseFreeLectureActivity already checks for a null id, so a cleared choice is a state that callers know, not a new one. What is missing is only a way for a tap to reach it.

I make this an option that is off by default, through a setter named setTapAgainDeselects. Changing the behaviour for everyone would be shorter, but the existing screen relies on a pick staying put, and a stray double tap there would silently drop the choice. A setter also leaves the two-argument constructor as it is, so the existing construction with a context and a null list still compiles and gets the old behaviour.

Inside selectItem I build on the unmarking that is already there. For a repeat tap, the first half of the method already does the visible work of deselecting: it clears the flag and sends the payload notification, which swaps the overlay without reloading the poster. So I let it run, then reset both indexes to -1 and return before the marking half. A separate branch at the top with its own flag reset and notification would duplicate those lines for no gain. I work out whether the tap is a repeat at the start of the method, by comparing the tapped position with selectedPos, so the condition reads clearly further down.

Take a tap on position 2 followed by another tap on position 2. Under the present lines both indexes are 2 after the second tap and the item's flag is true again. With the option on, the second tap finds selectedPos equal to 2, clears the flag on item 2, sets both indexes to -1 and returns, so getSelectedLectureId gives null. With the option off, the new condition is false and the result is the present one: both indexes at 2 and the flag true.

Now take taps on 2, 2 and 4 with the option on. The third tap finds lastSelectedPos at -1, skips the unmarking and marks item 4, exactly as a first tap would. This is why I reset both indexes and not just selectedPos: a leftover 2 in lastSelectedPos would cause a pointless rebind of item 2 and break the rule that the two indexes agree. Taps on 2 and then 4 are not a repeat, so the choice moves from 2 to 4 whether the option is on or off. A very first tap cannot be mistaken for a repeat either, since a tapped position is never -1.

Some comments become false or incomplete and have to follow. The one on the indexes says that after any tap they hold the same position, but after a clearing tap they are both -1. The one about tapping the selected item now holds only while the option is off. The class header should mention the new outcome, and getSelectedLectureId deserves a line on when it returns null, as there is now one more case.

A test should pin down the default first: two taps on one item leave its id reported and its flag true. With the option on, the same two taps should give a null id and a false flag, and a third tap should select the item again. I would also check that switching the option on while something is selected leaves that choice alone until the next tap, because the setter only stores the value.

@@ -1,6 +1,8 @@
 /*
  * Binds free-lecture posters into a grid and tracks one selected item. A tap calls selectItem,
- * which clears the old flag, sets the new one and sends change notifications with a payload.
+ * which clears the old flag, sets the new one and sends change notifications with a payload. With
+ * setTapAgainDeselects switched on, a tap on the selected item only clears its flag, so that
+ * nothing is selected any more.
  * onBindViewHolder routes those payload rebinds to bindSelectionState, which only swaps the
  * overlay. Full binds go through convert, which also loads the image. getSelectedLectureId reads
  * back the choice, and setData resets it.
@@ -29,25 +31,38 @@
 
 public class ChooseLectureItemAdapter extends BaseRecvQuickAdapter<FreeLectureView> {
     /**
-     * Both indexes stay -1 until the first tap and are reset by setData; after any tap they hold
-     * the same position.
+     * Both indexes stay -1 until the first tap and are reset by setData; after any tap they are
+     * equal. They hold the tapped position, or -1 again if the tap cleared the choice.
      */
     private int lastSelectedPos = -1;
     private int selectedPos = -1;
+    /**
+     * Whether a tap on the selected item clears the choice. Off by default, so the item stays
+     * selected.
+     */
+    private boolean tapAgainDeselects = false;
 
     public ChooseLectureItemAdapter(Context context, List<FreeLectureView> list) {
         super(context, list, 2131559258);
     }
 
     private void selectItem(int pos, View view) {
+        boolean tappedAgain = pos == selectedPos;
         if (lastSelectedPos != -1) {
             data.get(lastSelectedPos).selected = false;
             // The non-empty payload routes this rebind to bindSelectionState, so only the overlay
             // changes and the poster is not reloaded.
             this.notifyItemChanged(lastSelectedPos, "1");
         }
-        // Tapping the item that is already selected unmarks it and marks it again, so it stays
-        // selected.
+        if (tapAgainDeselects && tappedAgain) {
+            // The item was unmarked just above, so only the indexes are left to reset. The next
+            // tap then acts like a first tap.
+            lastSelectedPos = -1;
+            selectedPos = -1;
+            return;
+        }
+        // With tapAgainDeselects off, tapping the item that is already selected unmarks it and
+        // marks it again, so it stays selected.
         data.get(pos).selected = true;
         lastSelectedPos = pos;
         selectedPos = pos;
@@ -96,6 +111,19 @@
         }
     }
 
+    /**
+     * Decides what a tap on the selected item does. When on, the tap clears the choice and
+     * getSelectedLectureId returns null again. When off, which is the default, the item stays
+     * selected. The setting applies from the next tap and leaves the present choice alone.
+     */
+    public void setTapAgainDeselects(boolean tapAgainDeselects) {
+        this.tapAgainDeselects = tapAgainDeselects;
+    }
+
+    /**
+     * Returns the id of the selected lecture, or null while nothing is chosen: before the first
+     * tap, after setData, and after a repeat tap has cleared the choice.
+     */
     public String getSelectedLectureId() {
         // -1 means nothing is chosen; ChooseFreeLectureActivity treats the null result as no
         // selection.
